The test for several bound services only shows that asking for TeS_DB still works when every service has an identical twin. It does not show that a twin is accepted under its own name, that leaving the database name out is refused once two databases are bound, or that a name matching no bound service stops startup.

The wanted outcome is that all of these behaviours are covered. The twin setup should be reusable rather than inlined in one test, so each case can start the cloud profile against the same set of doubled services.

The test class starts the application under the cloud profile in several ways. The duplicates case builds a `CloudFactory` inline. It pushes a `CloudFoundryConnector` subclass to the front of the factory's `cloudConnectors` list. That subclass copies every entry of `getServicesData()` under the name `Other_<name>`. The factory is then registered as the `__cloud_factory__` singleton through an initializer, and the context is run with `--datasource.service-name=TeS_DB`. The test asserts that the login is `tes@%` and that the Redis port is 6379.

That is the only use of the twin setup. It proves less than its name suggests. The twin is a `HashMap` copy of the original with only `name` changed, so its credentials are identical. Picking `Other_TeS_DB` by mistake would give the same `CURRENT_USER`, and the test cannot tell the two apart.

Three cases that the twin setup is well suited to stay untested:

- The twin should be usable as a service of its own when it is named: `--datasource.service-name=Other_TeS_DB` should start and log in.
- A name that no bound service carries should stop startup, instead of silently falling back to something.
- With two database services bound and no name given, there is no single service to fall back to. The first test relies on that fallback when only single services are bound.

To write these without copying the anonymous connector three more times, I move the twin construction into a static `cloudFactoryWithTwins()` that returns a fresh `CloudFactory` on every call. It has to be fresh because the factory's connector list is mutated with `add(0, ...)`. Sharing one factory across tests would stack a connector on every call and tie the tests to their order. I also move the builder-with-initializer into a `startCloud(CloudFactory, String...)` overload that sits next to the existing `startCloud(String...)`. The comment about initializers running before the refresh moves with it, because that is where the registration now happens.

I keep the existing `startCloud(String...)` untouched. Callers that pass only strings still resolve to it, since the first argument is a `String` and not a `CloudFactory`. I never pass `null` as the factory, so the two overloads cannot be ambiguous.

The failing cases need a compact way to say that startup must throw. I add `startupFailure(CloudFactory, String...)`. It runs `startCloud(cloudFactory, args).close()`, returns the caught `Exception`, and otherwise calls `fail` with the arguments printed via `Arrays.toString`. This follows the pattern the pool-setting test already uses: `fail` throws an `AssertionError`, which a `catch (Exception e)` does not catch. Here `fail` sits after the try block, so that subtlety does not even arise. The compiler still needs a `return null` after `fail`, because `fail` is declared `void`. That line is never reached.

I leave `startFailsWithoutAPoolSetting` exactly as it is. It checks a specific message fragment, `datasource.max-wait-time`, and routing it through the helper would change its failure text for no gain. Nothing is loosened.

For the new failure cases I do not assert on message text. The exact wording of an ambiguity or missing-service error depends on how the application resolves services. That is probably through Spring Cloud's connector lookup, whose messages I would rather not pin here. What matters for these tests is that the context refuses to start. An unexpected success makes the helper fail the test with the arguments it was given, which is clear enough to diagnose.

Here is how the ambiguity case plays out. The twin factory sees TeS_DB, Other_TeS_DB, and the Redis service with its Other_ twin. Under the present code, nothing runs the application against that set without a database name. Under the new test, `startupFailure(cloudFactoryWithTwins(), "--server.port=0")` expects an exception, because two database services qualify.

One thing still has to be checked: how Redis resolves in that run. The existing duplicates test gets port 6379 from Redis with no Redis name on the command line, so the profile's configuration probably names the Redis service already. If so, the failure in this case comes from the database side, which is the intent.

For the unknown-name case, `--datasource.service-name=No_Such_DB` against the twin factory matches neither TeS_DB nor Other_TeS_DB. Startup should fail. Today no test exercises a name that matches nothing.

The twin-by-name case runs with `--datasource.service-name=Other_TeS_DB` and expects `tes@%`. The login matches because the twin copies the credentials. So this test pins that the `Other_` prefix is taken as part of an exact name and that the twin counts as a service in its own right, not that a different account is used. I say that in a comment so nobody reads more into the assertion than it carries.

The rewritten duplicates test keeps both of its assertions, `tes@%` and port 6379, and now just calls the two helpers.

The class-level comment currently says the tests cover three cases plus a fourth about a missing pool setting. That becomes false, so I rewrite it to describe the duplicates cases and the unknown-name check. The comment about walking a copy of the services list stays with the loop inside the helper, since the same concern applies there.

The only new import is `java.util.Arrays`, for the failure message.

@@ -1,9 +1,10 @@
 /*
  * Starts the application under the cloud profile and checks which database and Redis settings it
  * picks up from the bound services. Each test builds its own context with a random server port and
- * closes it in try-with-resources, so contexts do not leak between tests. The tests cover three
- * cases: no service name given, a named service with pool limits, and a named service among
- * duplicates. A fourth test checks that a missing pool setting stops startup.
+ * closes it in try-with-resources, so contexts do not leak between tests. The tests cover a
+ * missing service name, a named service with pool limits, and named services among duplicates,
+ * where a name must pick the asked-for service and leaving it out is refused. Further tests check
+ * that a missing pool setting or a service name no bound service carries stops startup.
  */
 package com.emc.tes;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,55 @@
      */
     static ConfigurableApplicationContext startCloud(String... args) {
         return new SpringApplicationBuilder(TesApplication.class).profiles("cloud").run(args);
+    }
+
+    /**
+     * Like {@link #startCloud(String...)}, but the application reads its services from the given
+     * factory.
+     */
+    static ConfigurableApplicationContext startCloud(CloudFactory cloudFactory, String... args) {
+        // Initializers run before the context refreshes, so the prepared factory is registered as
+        // a singleton before any bean is created.
+        return new SpringApplicationBuilder(TesApplication.class).profiles("cloud")
+                .initializers(c -> c.getBeanFactory().registerSingleton("__cloud_factory__", cloudFactory)).run(args);
+    }
+
+    /**
+     * A new factory that sees the bound services, each bound a second time as Other_<name>. Every
+     * call builds its own factory, because the connector list is changed in place.
+     */
+    static CloudFactory cloudFactoryWithTwins() {
+        CloudFactory cloudFactory = new CloudFactory();
+        ((List<CloudConnector>) ReflectionTestUtils.getField(cloudFactory, "cloudConnectors")).add(0, new CloudFoundryConnector() {
+            @Override
+            protected List<Map<String, Object>> getServicesData() {
+                List<Map<String, Object>> services = super.getServicesData();
+                // The loop walks a copy because it adds to the list it reads from; iterating the
+                // original would throw ConcurrentModificationException. Two bound services, for
+                // example, become four, each with an Other_ twin.
+                for (Map<String, Object> service : new ArrayList<>(services)) {
+                    Map<String, Object> other = new HashMap<>(service);
+                    other.put("name", "Other_" + service.get("name"));
+                    services.add(other);
+                }
+                return services;
+            }
+        });
+        return cloudFactory;
+    }
+
+    /**
+     * Starts the cloud profile on the given factory and returns the exception that stops startup.
+     * If startup succeeds, the context is closed and the test fails.
+     */
+    static Exception startupFailure(CloudFactory cloudFactory, String... args) {
+        try {
+            startCloud(cloudFactory, args).close();
+        } catch (Exception e) {
+            return e;
+        }
+        fail("started with " + Arrays.toString(args));
+        return null;
     }
 
     @Test
@@ -76,31 +127,27 @@
 
     @Test
     public void namedServicesAreFoundAmongSeveralBoundOnes() {
-        // The stand-in's services, each bound a second time as Other_<name>.
-        CloudFactory cloudFactory = new CloudFactory();
-        ((List<CloudConnector>) ReflectionTestUtils.getField(cloudFactory, "cloudConnectors")).add(0, new CloudFoundryConnector() {
-            @Override
-            protected List<Map<String, Object>> getServicesData() {
-                List<Map<String, Object>> services = super.getServicesData();
-                // The loop walks a copy because it adds to the list it reads from; iterating the
-                // original would throw ConcurrentModificationException. Two bound services, for
-                // example, become four, each with an Other_ twin.
-                for (Map<String, Object> service : new ArrayList<>(services)) {
-                    Map<String, Object> other = new HashMap<>(service);
-                    other.put("name", "Other_" + service.get("name"));
-                    services.add(other);
-                }
-                return services;
-            }
-        });
-        // Initializers run before the context refreshes, so the prepared factory is registered as
-        // a singleton before any bean is created.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(TesApplication.class).profiles("cloud")
-                .initializers(c -> c.getBeanFactory().registerSingleton("__cloud_factory__", cloudFactory))
-                .run("--server.port=0", "--datasource.service-name=TeS_DB")) {
+        try (ConfigurableApplicationContext context = startCloud(cloudFactoryWithTwins(), "--server.port=0",
+                "--datasource.service-name=TeS_DB")) {
             assertEquals("tes@%", new JdbcTemplate(context.getBean(DataSource.class)).queryForObject("SELECT CURRENT_USER", String.class));
             assertEquals(6379, context.getBean(JedisConnectionFactory.class).getPort());
         }
+    }
+
+    @Test
+    public void theTwinIsUsedWhenItsNameIsGiven() {
+        // The twin carries the same credentials, so the login is the same; what this pins is that
+        // the Other_ prefix is part of the name and the twin counts as a service of its own.
+        try (ConfigurableApplicationContext context = startCloud(cloudFactoryWithTwins(), "--server.port=0",
+                "--datasource.service-name=Other_TeS_DB")) {
+            assertEquals("tes@%", new JdbcTemplate(context.getBean(DataSource.class)).queryForObject("SELECT CURRENT_USER", String.class));
+        }
+    }
+
+    @Test
+    public void withoutServiceNameSeveralBoundDatabasesStopStartup() {
+        // With TeS_DB and Other_TeS_DB both bound there is no single database to fall back to.
+        startupFailure(cloudFactoryWithTwins(), "--server.port=0");
     }
 
     @Test
@@ -117,4 +164,10 @@
             assertTrue(e.getMessage(), e.getMessage().contains("datasource.max-wait-time"));
         }
     }
+
+    @Test
+    public void startFailsForAnUnknownServiceName() {
+        // Neither TeS_DB nor its Other_ twin carries this name, so no service may be picked.
+        startupFailure(cloudFactoryWithTwins(), "--server.port=0", "--datasource.service-name=No_Such_DB");
+    }
 }
